The room and people search only keeps the most recent page of results. Each accepted response replaces the stored list, so after scrolling through several pages the search object only knows about the last one. If the same page arrives twice, the callback receives its entries again. The page size and total the server reports are never recorded, and a room search whose last page is exactly full is not recognised as complete.

The search should hold every distinct result received for the current query and type, in arrival order. The callback should only get entries it has not been given before. The reported page size and room total should be kept. The search should count as complete once as many distinct rooms as the reported total have arrived. Changing the query or type should still start from empty.

Today both `setResponse` overloads follow the same pattern. After the staleness check they store the page number and compute `mFetchedAll`. Then they set `people` or `rooms` to a fresh `ArrayList` and fill it only with entries from this response that `AppState` does not already know. So `getPeople()` and `getRooms()` always reflect a single page. The class comment and the inline comment in the people overload both say this outright. The list is replaced, not appended to, so it holds only the current page.

That is awkward for a search that pages forward. The callback is called `appendUsers` / `appendRooms`, which suggests the screen builds up its own running list. The search object itself, though, loses everything but the latest page. Anything that asks it how many results exist, or what they are, gets a misleading answer after the first page.

The staleness check compounds this. A response is dropped only when `response.getPage() < mLastPageFetched`, so a page equal to the last one is accepted again. The existing comment says so: with page 3 fetched, page 3 again is accepted. When that happens, the callback gets the same entries a second time and appends them again. Nothing in the class remembers which ids it has already handed out.

The paging bookkeeping is also only half there. `mLastPageSizeFetched` and `mTotal` have getters and setters and are cleared in `reset()`, but neither `setResponse` ever writes them. The rooms response carries `hasTotal()` / `getTotal()` and both responses carry `getPageSize()`, yet that information is thrown away. For rooms, `mFetchedAll` is only true when the total is 0 or the page is short. If the results end on an exactly full page, one more round trip is needed to learn that nothing is left.

My plan is to make the search accumulate. I add two id sets, `mSeenPeopleIds` and `mSeenRoomIds`, that record every result id received since the last reset. In each overload I walk the response. Every entry's id goes into the matching set. If `add` returns false, the entry was already received and is skipped. Otherwise the existing `AppState` check decides whether it is worth showing. The survivors go into a local `fresh` list, which is appended to a copy of the stored list and also becomes the argument to the callback.

I key the sets on `String.valueOf(contact.getUserId())` and `String.valueOf(room.getId())`. The ids are already passed as they are to `AppState.getContact` and `AppState.getRoom`. Going through `String.valueOf` keeps the set type fixed without my assuming whether those ids are strings or numbers. I deliberately record ids in the set before the `AppState` filter. That way the set counts every distinct result the server has returned, which is what a comparison against the server's total needs. It does not count only the ones shown.

I copy the stored list (`new ArrayList<>(people)` plus `addAll(fresh)`) rather than adding to it in place. Today every accepted response installs a brand new list, so any list a caller got from `getPeople()` or `getRooms()` earlier never changes underneath it. Keeping that property costs one copy per page and avoids surprising a screen that holds on to an older list. `reset()` likewise keeps installing new lists, and now also new empty sets. A change of query or type through `setQuery` or `setType` therefore still starts from nothing, and ids from an old query cannot suppress results for a new one.

Both overloads now store `response.getPageSize()` into `mLastPageSizeFetched`. The room overload stores `response.getTotal()` into `mTotal` when `hasTotal()` is true. When the total is absent, `mTotal` keeps whatever it had. That is 0 after a reset, or the last reported total for this query. The room completion rule becomes: a reported total of 0, or a reported total the seen-id count has reached, or a short page. The people rule stays as it is, an empty or short page. The people response is only known to carry a page size, so I do not reach for a total there.

A worked example for rooms with query "ab". Page 1 arrives with rooms A and B, page size 2 and total 4. Page 2 then arrives with C and D, page size 2, total 4, and none of them are known to `AppState`. Under the present lines, after page 2 `getRooms()` returns [C, D]. `mTotal` and `mLastPageSizeFetched` are still 0. `mFetchedAll` is false because the page is full and the total is not 0, so the screen will ask for page 3. Under the new lines `getRooms()` returns [A, B, C, D], `mTotal` is 4 and `mLastPageSizeFetched` is 2. `mFetchedAll` is true because four distinct room ids have arrived and 4 >= 4.

A second example covers a repeated page. After page 1 with A and B has been handled, page 1 arrives again with the same two rooms. Today the check `1 < 1` is false, so the response is accepted, `rooms` becomes [A, B] again and `appendRooms` receives A and B a second time. With the new lines the response is still accepted, since I leave the staleness rule alone. But both ids are already in `mSeenRoomIds`, so `fresh` is empty, `appendRooms` receives an empty list and `getRooms()` stays [A, B].

Edge cases. An entry known to `AppState` is counted as seen but never shown. It therefore still counts toward the room total while staying out of the list and the callback, which matches today's filtering. `setPeople` and `setRooms` replace the list but not the seen sets, so a caller who installs its own list is responsible for it matching. I document this on those setters rather than try to derive ids from `Contact` or `Room` objects. The callback can now be called with an empty list on a fully repeated page. Its name and the existing code path suggest it already copes with an empty page, but that should probably be checked. `mIsFetching` is still cleared at the end of each accepted response, as before.

I also add `getResultCount()`, which returns the size of the accumulated list for the current type. It lets the screen decide between an empty state and a list without reaching for the right getter itself. It uses `==` on the enum, so it also works before any type has been set.

Callers will notice one thing: `getPeople()` and `getRooms()` now return every distinct accepted result for the query instead of the last page. The room search may also report `isFetchedAll()` one page earlier. Both are what this work asks for. The single-page lines in the class comment and the inline comment become false and have to be rewritten. So does the sentence saying paging size and total only change through setters and reset. The `reset()` Javadoc gains a note that the seen ids are cleared with the lists.

A test should pin down several things. Two successive room pages accumulate in order. A repeated page adds nothing and hands the callback an empty list. `getmTotal()` and `getmLastPageSizeFetched()` reflect the latest response. A full final page whose distinct count reaches the reported total sets `isFetchedAll()`. A change of query or type empties the lists, and lets a previously seen id through again on the new search.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one room or people search: its type, query, paging values, and the latest
- * page of results. Changing the type or the query resets the paging and results through reset. The
- * two setResponse overloads drop responses that no longer match the current query or type, or that
- * are for an earlier page than the last one fetched. They replace the stored results with entries
- * not already known to AppState, pass them to the callback, and clear the fetching flag. The
- * paging size and total change only through their setters and reset.
+ * accumulated results. Changing the type or the query resets the paging and results through reset.
+ * The two setResponse overloads drop responses that no longer match the current query or type, or
+ * that are for an earlier page than the last one fetched. Every result id they receive is recorded,
+ * so an entry that arrives again on a later or repeated page is skipped. Entries not seen before
+ * and not already known to AppState are appended to the stored results in arrival order and passed
+ * to the callback, and the fetching flag is cleared. Each response also records its page size and,
+ * for rooms, the reported total.
  */
 package com.solveria.typhoid.model;
 
@@ -12,7 +14,9 @@
 import com.solveria.typhoid.Pickleback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListSearch {
     private static final String TAG = RoomListSearch.class.getName();
@@ -30,6 +34,12 @@
     private List<Contact> people = new ArrayList<>();
     private List<Room> rooms = new ArrayList<>();
 
+    // Ids of every result received since the last reset, including those left out because AppState
+    // already knows them. They keep repeated entries out of the results and count distinct rooms
+    // against the reported total.
+    private Set<String> mSeenPeopleIds = new HashSet<>();
+    private Set<String> mSeenRoomIds = new HashSet<>();
+
     private int mLastPageFetched = 0;
     private int mLastPageSizeFetched = 0;
     private int mTotal;
@@ -72,17 +82,35 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * All distinct people received for the current query, in arrival order. Each accepted response
+     * installs a new list, so a list returned earlier keeps its contents.
+     */
     public List<Contact> getPeople() {
         return people;
     }
 
+    /**
+     * Replaces the stored people. The record of received ids is not touched, so the list should
+     * match what has been received for the current query.
+     */
+
     public void setPeople(List<Contact> people) {
         this.people = people;
     }
 
+    /**
+     * All distinct rooms received for the current query, in arrival order. Each accepted response
+     * installs a new list, so a list returned earlier keeps its contents.
+     */
     public List<Room> getRooms() {
         return rooms;
     }
+
+    /**
+     * Replaces the stored rooms. The record of received ids is not touched, so the list should
+     * match what has been received for the current query.
+     */
 
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
@@ -110,7 +138,8 @@
     }
 
     /**
-     * mQuery, mType and isLocalSearchDone are left untouched here.
+     * mQuery, mType and isLocalSearchDone are left untouched here. The accumulated results and the
+     * record of received ids are cleared together, so a new query or type starts from nothing.
      */
     private void reset() {
         mIsFetching = false;
@@ -120,12 +149,14 @@
         mTotal = 0;
         people = new ArrayList<>();
         rooms = new ArrayList<>();
+        mSeenPeopleIds = new HashSet<>();
+        mSeenRoomIds = new HashSet<>();
     }
 
     /**
      * A response is dropped if its query or type no longer match, or if its page is older than the
      * last one fetched. For example, with page 3 fetched, page 2 is ignored, but page 3 again is
-     * accepted.
+     * accepted; entries it repeats are not added again or passed to the callback a second time.
      */
     public void setResponse(String query, Pickleback.GetRoomSearchPeopleResponse response, AppState.RoomSearchPeopleCallback callback) {
         if (!query.equals(mQuery) ||
@@ -133,19 +164,26 @@
                 response.getPage() < mLastPageFetched)  return;
 
         mLastPageFetched = response.getPage();
+        mLastPageSizeFetched = response.getPageSize();
         // Either an empty page or a short page marks the end of the people results.
         mFetchedAll = response.getResultsList().size() == 0 || response.getResultsList().size() < response.getPageSize();
-        // The list is replaced, not appended to, so it holds only this page. People already known
-        // to AppState as contacts are left out.
-        people = new ArrayList<>();
+        // People received before for this query are skipped, and people already known to AppState
+        // as contacts are left out. The rest are appended to a copy of the stored list.
+        List<Contact> fresh = new ArrayList<>();
         for (Pickleback.Contact contact : response.getResultsList()) {
+            if (!mSeenPeopleIds.add(String.valueOf(contact.getUserId()))) {
+                continue;
+            }
             if (AppState.INSTANCE.getContact(contact.getUserId()) == null) {
-                people.add(new Contact(contact));
-            }
-        }
+                fresh.add(new Contact(contact));
+            }
+        }
+        List<Contact> all = new ArrayList<>(people);
+        all.addAll(fresh);
+        people = all;
 
         if (callback != null) {
-            callback.appendUsers(query, people);
+            callback.appendUsers(query, fresh);
         }
 
         mIsFetching = false;
@@ -157,19 +195,31 @@
                 response.getPage() < mLastPageFetched)  return;
 
         mLastPageFetched = response.getPage();
-        // For rooms, a reported total of 0 or a short page marks the end of the results.
-        mFetchedAll = (response.hasTotal() && response.getTotal() == 0) || response.getResultsList().size() < response.getPageSize();
-        rooms = new ArrayList<>();
+        mLastPageSizeFetched = response.getPageSize();
+        if (response.hasTotal()) {
+            mTotal = response.getTotal();
+        }
+        List<Room> fresh = new ArrayList<>();
         for (Pickleback.Room room : response.getResultsList()) {
-            // Rooms AppState already holds are left out, so only rooms new to the user are passed
-            // to the callback.
+            // Rooms received before for this query are skipped. Rooms AppState already holds are
+            // left out, so only rooms new to the user are passed to the callback.
+            if (!mSeenRoomIds.add(String.valueOf(room.getId()))) {
+                continue;
+            }
             if (AppState.INSTANCE.getRoom(room.getId()) == null) {
-                rooms.add(Room.newRoom(room));
-            }
-        }
+                fresh.add(Room.newRoom(room));
+            }
+        }
+        List<Room> all = new ArrayList<>(rooms);
+        all.addAll(fresh);
+        rooms = all;
+        // For rooms, a reported total of 0, a reported total that the distinct rooms received have
+        // reached, or a short page marks the end of the results.
+        mFetchedAll = (response.hasTotal() && (response.getTotal() == 0 || mSeenRoomIds.size() >= response.getTotal()))
+                || response.getResultsList().size() < response.getPageSize();
 
         if (callback != null) {
-            callback.appendRooms(query, rooms);
+            callback.appendRooms(query, fresh);
         }
 
         mIsFetching = false;
@@ -191,4 +241,11 @@
     public void setLocalSearchDone(boolean localSearchDone) {
         isLocalSearchDone = localSearchDone;
     }
+
+    /**
+     * Number of accumulated results for the current type: people for PEOPLE, rooms otherwise.
+     */
+    public int getResultCount() {
+        return mType == SearchType.PEOPLE ? people.size() : rooms.size();
+    }
 }
